The product list screen can only ever show the one hard-coded sample loan product that it builds inside its setup code. A host screen has no way to hand it real products, and pull-to-refresh only hides the spinner without touching the list. The screen should accept a list of products from the code that owns it and show that list. The sample should remain only as the fallback when nothing has been supplied, and refreshing should reload whatever list is current. This lets the screen be used with real data.

Today initView does three things in a row. It finds the views, calls listAdapter() so the adapter is created and attached to rcl_list, and then builds a local List<ProductEntity> holding a single ProductEntity named "示例贷款" with hard-coded money, rate, term, id, url and a mipmap id stored as a String in imgUrl. That local list goes straight into listadapter.clear().addAll(products).notifyDataSetChanged(). Nothing outside the method can reach the list, so the fragment always shows exactly that one card.

The refresh listener is the other half of the gap. Its comment says plainly that pull-to-refresh only hides the spinner and does not rebuild the sample list. Once the list comes from outside, refresh should at least push the current list into the adapter again. That way a user pull reflects whatever the host last supplied.

I want a public entry point that takes a list of products. The fragment keeps the products it is meant to show in a field. It only falls back to the sample when that field is still null at initView time. The sample construction moves into its own private method that returns a fresh list, and initView checks the field, builds the sample if needed and then shows the list. This keeps the ordering constraint described at the top of the file intact: listAdapter() still runs first because it attaches the adapter to rcl_list, and only then is data loaded.

The interesting part is timing. The host may call the setter before the view exists. That happens, for example, when it creates the fragment and hands over data right away, before the fragment is attached. At that point listadapter is still null, because it is only assigned in listAdapter() and setListAdapter. So the loading step has to tolerate a missing adapter and simply store the list, leaving initView to show it. If the setter is called after initView, the list should appear at once. I put the loading in one small private method that returns early when either listadapter or products is null, and then does the same clear().addAll().notifyDataSetChanged() chain the file already uses. initView, the refresh listener and the setter all go through it, so there is a single place where the adapter is filled.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller who later mutates its own list would silently change what the next refresh shows, without any notifyDataSetChanged call in between. The adapter probably keeps its own backing list after addAll, but that still has to be checked. Copying on the way in removes the question either way.

Passing null goes back to the sample product. Treating null as "no data supplied, use the default" matches how initView already decides: a null field means sample. It is friendlier than throwing, and it gives the host a way to reset. An empty list is a different case and is respected as given. The screen then shows no cards, which is what a host with zero real products would expect.

There is one binding rule a host has to know about. The adapter's convert does Integer.valueOf(dataBean.imgUrl) and passes the result to Glide, because the sample stores R.mipmap.mangshang as a String. A host handing in products whose imgUrl is a real web address would hit a NumberFormatException during binding. Changing that rule is outside this feature, since it is the same binding as the home list. So I state the requirement in the setter's doc comment rather than quietly altering how images load.

I considered rebuilding the list from scratch inside onRefresh, or calling listAdapter() again on refresh. Rebuilding from scratch would throw away host-supplied data. Calling listAdapter() again is explicitly warned against: setListAdapter adds one more UniversalItemDecoration per call, so repeated calls would stack bottom offsets. Reusing the existing adapter and only swapping its contents avoids both problems.

The item decoration needs no code change. getItemOffsets compares position with adapter.getItemCount() - 1 at layout time, so it adapts to lists of any length, and notifyDataSetChanged triggers a fresh layout. Its comment currently speaks only of "the single sample item". I reword it slightly so it still reads correctly when a host supplies several items. The header comment also claims the screen is "filled with one hard-coded sample product" and "loads the one-item list". Both become false, so I rewrite that paragraph to describe the setter, the fallback and the new refresh behaviour.

Take an example. With no setter call, initView today binds one card showing "示例贷款", "￥200000", "7.2%起" and "最长期限9个月", since 270/30 is 9. After the change the same card appears, because products is null, the sample is built with identical values, and showProducts loads it. Pulling to refresh today leaves that card alone and hides the spinner. Afterwards it reloads the same single card and hides the spinner, so the user sees no difference. Now take a host that calls the setter with two products whose dayMax values are 60 and 30 before the view exists. Today that is impossible. After the change the list is stored, initView skips the sample, and the two cards show "最长期限2个月" and "最长期限30天". Only the first card gets the 30-pixel bottom decoration, since the second is at position getItemCount() - 1.

A test should pin down several things. First, with no setter call, exactly one item with productId 3 is bound. Second, a setter call before initView survives into the bound list, and a setter call after initView updates the adapter's item count immediately. Third, passing null restores the single sample item, and passing an empty list yields an item count of zero. Fourth, mutating the caller's list after the setter call does not change what a subsequent refresh shows. Finally, a refresh leaves the item count unchanged and ends with isRefreshing() false.

@@ -1,8 +1,9 @@
 /*
- * Shows a product list filled with one hard-coded sample product, using the same item layout and
- * binding rules as the home list. initView builds the adapter first, because doing so attaches it
- * to rcl_list, and then loads the one-item list. Tapping a card posts a SubmitEvent to the default
- * EventBus instead of navigating directly.
+ * Shows a product list, using the same item layout and binding rules as the home list. The host
+ * can hand in the products with setProducts; until it does, the list holds one hard-coded sample
+ * product. initView builds the adapter first, because doing so attaches it to rcl_list, and then
+ * loads the current list. Pull-to-refresh loads the current list again. Tapping a card posts a
+ * SubmitEvent to the default EventBus instead of navigating directly.
  */
 package prironor.gdjxrd.cn.ui.main.mainA;
 
@@ -32,6 +33,8 @@
     private SwipeRefreshLayout sw_ref;
     private RecyclerView rcl_list;
     private CommonAdapter<ProductEntity>listadapter;
+    // Products to show; null until the host calls setProducts or initView falls back to the sample.
+    private List<ProductEntity> products;
     @Override
     protected int setLayout() {
         return R.layout.fragment_list;
@@ -42,7 +45,43 @@
         rcl_list=rootView.findViewById(R.id.rcl_center_fragment_list);
         sw_ref=rootView.findViewById(R.id.swf_center);
         listAdapter();
-        List<ProductEntity>products=new ArrayList<>();
+        if (products==null){
+            products=buildSampleProducts();
+        }
+        showProducts();
+        // Pull-to-refresh loads the current list into the adapter again, then hides the spinner.
+        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showProducts();
+                if (sw_ref.isRefreshing()){
+                    sw_ref.setRefreshing(false);
+                }
+            }
+        });
+
+    }
+    /**
+     * Replaces the products the list shows. The list is copied, so later changes to the caller's
+     * list do not reach the adapter. Passing null goes back to the hard-coded sample product. If
+     * the view already exists the list is shown at once; otherwise initView shows it. Each
+     * product's imgUrl must hold a drawable resource id as a String, as the adapter expects.
+     */
+    public void setProducts(List<ProductEntity> products){
+        this.products=products==null?buildSampleProducts():new ArrayList<>(products);
+        showProducts();
+    }
+    /**
+     * Loads the current products into the adapter. Does nothing before initView has built it.
+     */
+    private void showProducts(){
+        if (listadapter==null||products==null){
+            return;
+        }
+        listadapter.clear().addAll(products).notifyDataSetChanged();
+    }
+    private List<ProductEntity> buildSampleProducts(){
+        List<ProductEntity>sample=new ArrayList<>();
         ProductEntity product=new ProductEntity("示例贷款");
         product.moneyMax=200000;
         product.rateType=1;
@@ -58,18 +97,8 @@
         // Stores the mipmap resource id as a String, which the adapter turns back into an int with
         // Integer.valueOf for Glide.
         product.imgUrl=String.valueOf(R.mipmap.mangshang);
-        products.add(product);
-        listadapter.clear().addAll(products).notifyDataSetChanged();
-        // Pull-to-refresh only hides the spinner; the sample list is not rebuilt.
-        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (sw_ref.isRefreshing()){
-                    sw_ref.setRefreshing(false);
-                }
-            }
-        });
-
+        sample.add(product);
+        return sample;
     }
     public void listAdapter(){
         listadapter=new CommonAdapter<ProductEntity>(R.layout.item_remen_home) {
@@ -107,8 +136,8 @@
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 // The last position gets a ColorDecoration with no fields set, so only the rows
-                // before it get the bottom offset of 30. With the single sample item, that row is
-                // last and gets no offset.
+                // before it get the bottom offset of 30. With a single item, such as the sample,
+                // that row is last and gets no offset.
                 if (position == adapter.getItemCount() - 1) {
 
                 } else {
